Saving from the FAQ popup can leave changes behind after it reports a failure. When the page is set to save up the whole editing-context hierarchy, it saves the current context, then each parent in turn. If a parent's save fails, only the current context is reverted. By then that context has already pushed its changes into its parents, so those changes stay pending there, and anything that saves that parent later will write them. A failed save should leave no trace in any context it reached, while a failure in the current context itself should behave exactly as it does now.

The save action first calls `ec().saveChanges()`. If the static flag `_SAVE_CHANGES_TO_CURRENT_EC_ONLY` is false, it then walks `parentObjectStore()` upward. It saves every parent that is itself an `EOEditingContext` and stops at the first store that is not. Any exception lands in one catch block. That block builds the error text, logs it, calls `ec().revert()` inside its own try, and shows the message through `dialogMessageObject().displayInfoMessage(msg)`.

The weak spot is what the catch block assumes. It treats the current context as the only one that can hold unsaved work. That is true when the first `saveChanges()` throws, and it is always true with the default flag, because then nothing above the current context is touched. It stops being true once the loop is running.

A nested context's `saveChanges()` does not write to the database. It hands its changes to its parent. Once the child's save returns, the child has nothing pending and the parent holds the inserts, updates and deletes.

Take a chain where the page's context C has parent P, and P sits directly on a non-editing-context store, with the flag false. C saves fine, so its changes move into P. Then P's save throws, for example on a database validation error. Today the user sees "An error occurred while attempting to save changes: ..." and C is reverted. Reverting C does nothing, because C has no changes left. P still carries everything. P may well be the session's default editing context, which the page falls back to when no "ec" binding is given. Any later save of P from any other component will write the changes the user was told had failed.

I want a failure to undo every context the save reached. That means C, then each parent up to and including the one whose `saveChanges()` threw, and nothing above it. To know where to stop, I have to know which context was being saved at the moment of the exception.

So I hoist a local `savingEc` out of the try. I assign it `ec()` before the first save, and the loop reassigns it as it climbs. This replaces the loop's own local `ec`, which shared its name with the method. The walk itself is unchanged: it still starts from the page's context, still saves each editing-context parent, and still stops at the first store that is not one. Whatever `savingEc` holds when the catch runs is the highest context the failed save touched.

The catch then hands `savingEc` to a private helper. The helper takes `ec()` and reverts contexts one by one while walking `parentObjectStore()`. It stops after reverting the failed context, or when the parent is not an editing context, which guards against a context that somehow is not on the chain. It reverts the child first, then the parents, so each level is emptied before the one above it is touched.

Each revert sits in its own try. A failure in one is logged with the same "An error occurred while attempting to revert editing context after save failure" text the page uses today, and the walk goes on, so one bad level cannot keep the others dirty. If `savingEc` is still null, the exception came from `ec()` itself, before any save began. In that case only the current context is a candidate, as today. If `ec()` throws again inside the helper, that is logged and the helper returns, matching today's behaviour of catching a throwing `ec().revert()`.

The code suggests other approaches. I could have kept the single `ec().revert()` and additionally reverted only the failed parent. That misses intermediate levels in deeper chains: with C under P1 under P2, a failure in P2 would leave nothing in P1 but would still leave P2 dirty if P2 were skipped. Walking the whole reached segment covers any depth.

I could also have tried not to push the child's changes until the parents had validated. That would mean restructuring the save order or taking snapshots, which is far more than this page should do. The cost of my approach is that reverting a parent also discards changes in that parent that did not come from this page. I accept that, because `cancelAction` and the existing failure path already revert a possibly shared context wholesale. I state it in the comments.

The cases to check are these. With the default flag, `savingEc` is `ec()` when the only save throws, so the helper reverts `ec()` and stops at once. Both the result and the message are the same as before. With the flag false and a failure in the first save, the same holds. With the flag false and the failure at P in the C/P example, the new behaviour reverts C, then P, then stops, because P is the failed context. P reports no changes afterwards. The message text, its prefix, the success text "Changes have been saved.", the logging of the save error and the `null` return are all untouched.

The comments need updating. The class header says save and cancel act on "that context". The flag's comment only says parents are saved too. The catch comment says "the current context is reverted". All three become incomplete or false, so each now describes the wider revert. The existing comment before the first save, about the loop stopping at the first non-editing-context store, still holds, and I keep it.

A test should build a nested context whose parent's save throws, set the flag to false through reflection since it is a private static, and then call `saveAction`. It should assert that the parent no longer has changes and that the dialog message starts with the error prefix. A second case with the default flag should show that only the current context is reverted and that its parent is left alone.

@@ -3,7 +3,8 @@
  * dictionary. The editing context and dialog message come from bindings when given. Otherwise it
  * falls back to the session's default context and a new DialogMessage. The context cache is
  * cleared on each render, but the dialog message cache is kept. Save and cancel act on that
- * context and report through the dialog message.
+ * context and report through the dialog message. A save that fails after pushing changes into
+ * parent editing contexts reverts every context it reached, not only the current one.
  */
 package com.bravelin.whd.ui;
 
@@ -26,7 +27,8 @@
 public class FaqPopupPage extends WOComponent {
     protected static Logger _logger = LoggerUtils.getLogger(FaqPopupPage.class);
 
-	// When false, saveAction also saves every parent editing context
+	// When false, saveAction also saves every parent editing context. If one of those saves
+	// fails, every context from the current one up to the failed one is reverted.
 	private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
 	
 	private static final String _EC_KEY = "ec";
@@ -134,32 +136,32 @@
 	
 	public WOComponent saveAction () {
 		String msg = "";
+		// The context whose saveChanges() is running. After a failure it is the highest context
+		// the save reached, and everything from ec() up to it has to be reverted.
+		EOEditingContext savingEc = null;
 		try {
 			// The current context is always saved first. With the flag set to false, the loop then
 			// saves each parent that is itself an editing context and stops at the first parent
 			// store that is not.
-			ec().saveChanges();
+			savingEc = ec();
+			savingEc.saveChanges();
 			// Save changes up the editingContext hierarchy
 			if (_SAVE_CHANGES_TO_CURRENT_EC_ONLY == false) {
-				EOEditingContext ec = ec();
 				EOObjectStore parentObjectStore;
-				while ((parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext) {
-					ec = ((EOEditingContext)parentObjectStore);
-					ec.saveChanges();
+				while ((parentObjectStore = savingEc.parentObjectStore()) instanceof EOEditingContext) {
+					savingEc = ((EOEditingContext)parentObjectStore);
+					savingEc.saveChanges();
 				}
 			}
 			msg = "Changes have been saved.";
         } catch (Exception e) {
-		    // On any failure the message replaces the success text and the current context is
-		    // reverted, discarding all of its unsaved changes. A failing revert is only logged,
+		    // On any failure the message replaces the success text. The current context and every
+		    // parent the save already pushed changes into, up to the one that failed, are
+		    // reverted, discarding all of their unsaved changes. A failing revert is only logged,
 		    // and the message is shown as info either way.
 		    msg = ("An error occurred while attempting to save changes: " + MDSUtils.beautifiedMessageForThrowable(e));
 			_logger.error("FaqPopupPage: " + msg, e);
-			try {
-			    ec().revert();
-			} catch (Exception e2) {
-				_logger.error("FaqPopupPage: An error occurred while attempting to revert editing context after save failure: " + MDSUtils.beautifiedMessageForThrowable(e2), e2);
-			}
+			_revertAfterFailedSave(savingEc);
 		}
 		dialogMessageObject().displayInfoMessage(msg);
         
@@ -172,4 +174,33 @@
 	    ec().revert();
 		return null;
 	}
+	
+	/**
+	 * Reverts ec() and then each parent editing context, stopping after failedEc. That is the
+	 * context whose saveChanges() threw, and null means the failure came before any save began.
+	 * Child saves push their changes into the parent, so the parents up to failedEc may hold
+	 * changes from this save. Reverting them also discards any other unsaved changes they hold.
+	 * Each revert failure is logged and the walk continues.
+	 */
+	private void _revertAfterFailedSave(EOEditingContext failedEc) {
+		EOEditingContext revertEc;
+		try {
+			revertEc = ec();
+		} catch (Exception e) {
+			_logger.error("FaqPopupPage: An error occurred while attempting to revert editing context after save failure: " + MDSUtils.beautifiedMessageForThrowable(e), e);
+			return;
+		}
+		while (revertEc != null) {
+			try {
+				revertEc.revert();
+			} catch (Exception e2) {
+				_logger.error("FaqPopupPage: An error occurred while attempting to revert editing context after save failure: " + MDSUtils.beautifiedMessageForThrowable(e2), e2);
+			}
+			if (failedEc == null || revertEc == failedEc) {
+				break;
+			}
+			EOObjectStore parentObjectStore = revertEc.parentObjectStore();
+			revertEc = (parentObjectStore instanceof EOEditingContext) ? ((EOEditingContext)parentObjectStore) : null;
+		}
+	}
 }
